Entering the build-options page of the import wizard fails when the wizard has no workspace yet. The page then throws before it sets the Next/Finish labels and the help topic. If the workspace has a blank name, the dialog title ends in an empty "()". The page should still open normally in both cases, showing the plain page title. A real workspace name should still appear in the title as it does today.

Today `onEnterPage` builds the dialog title from `getImportWizard().getWorkspaceDO().getQualifiedName()`. It does this in one chained expression, before any other work on the page. If the wizard has no workspace data object at that point, the chain throws a NullPointerException. Everything after it is then skipped: the dialog title, the relabelling of buttons 4 and 5 as Next and Finish, and the choice between the add-cube and create-workspace help IDs. One missing value in a purely cosmetic title therefore leaves the page half set up. A null or blank qualified name fails more quietly: the title gets a "(null)" or "()" suffix glued onto the page title.

I want the title to degrade instead of failing. When a usable name exists, the title keeps its current form: wizard name, ": ", page title, then the name in parentheses. When there is no workspace, or its name is null or only whitespace, the title drops the parenthesised part and shows just the wizard name and page title. All the following steps then run as before. Another route is to catch the exception around the whole title block. I prefer not to, because a catch would also hide real failures in `setTitle` or in resource lookup. It would also make it harder to see which condition is actually being tolerated.

I put the lookup into a small private helper that returns the qualified name or null. That keeps the title code short and states in one place what counts as "no usable name". The helper checks `getWorkspaceDO()` for null and trims the name before testing its length. It calls `getWorkspaceDO()` twice rather than storing it, so I don't have to name its type here. `getImportWizard()` itself is not guarded: the page is created by the import wizard with `this`, and the following lines already dereference it unconditionally. The comment above the title code changes to explain the fallback. The `validateFields` path and its always-null result stay as they are. This is not about validating user input. A missing workspace is simply not something the user can fix on this page.

Two examples. With a workspace named SCOTT.SALES_AW, both the current and the new code produce the wizard name, ": ", the page title and " (SCOTT.SALES_AW)". With `getWorkspaceDO()` returning null, the current code throws before setting the title, buttons or help ID. The new code sets the title to the wizard name, ": " and the page title, then labels the buttons and picks the help ID as usual. A name of "   " currently yields a title ending in " (   )". Now it gives the short title.

A test should pin down three cases: the normal title with a real name, the short title when the workspace object is absent, and the short title for an empty or whitespace-only name. In the absent case it should also confirm that button texts and help ID are still set for both values of `getImportWizardCalledMode()`.

@@ -45,14 +45,14 @@
     String title;
 
     // The title is rebuilt each time the page is entered, so it shows the workspace's current
-    // qualified name.
-    qualifiedName = getImportWizard().getWorkspaceDO().getQualifiedName();
+    // qualified name. If no usable name is available, the title is shown without it instead of
+    // failing, so that the buttons and help topic below are still set up.
+    qualifiedName = getWorkspaceQualifiedName();
     title = ResourceUtils.getString("IMPORT_WIZARD.NAME")
             + ": "
-            + ResourceUtils.getString("IMPORT_WIZARD.PAGE.CREATE_WORKSPACE_OPTIONS.TITLE")
-            + " ("
-            + qualifiedName
-            + ")";
+            + ResourceUtils.getString("IMPORT_WIZARD.PAGE.CREATE_WORKSPACE_OPTIONS.TITLE");
+    if (qualifiedName != null)
+      title = title + " (" + qualifiedName + ")";
     getWizard().getDialog().setTitle(title);
 
     // Buttons 4 and 5 are the Next and Finish buttons
@@ -112,6 +112,24 @@
     return(errorMessage);
   }
 
+  /**
+   * Returns the qualified name of the workspace being created, or null if the wizard
+   * has no workspace yet or the workspace's name is empty.
+   * 
+   * @return The workspace's qualified name, or null if there is no usable name.
+   */
+  private String getWorkspaceQualifiedName()
+  {
+    String qualifiedName;
+
+    if (getImportWizard().getWorkspaceDO() == null)
+      return(null);
+    qualifiedName = getImportWizard().getWorkspaceDO().getQualifiedName();
+    if (qualifiedName == null || qualifiedName.trim().length() == 0)
+      return(null);
+    return(qualifiedName);
+  }
+
   private static final String IMAGE = "awImport.gif";
   /* The panel's GUI */
   private CreateOptionsPagePanel m_panel = null;
